The to-do screen repeats the same alarm plumbing in four handlers: editing a task, turning its alarm off, completing it, and marking it done. Each one looks up the task's row id, and each builds the broadcast that the alarm uses. Cancelling only works while every copy stays identical, so one careless change to a single copy would quietly leave alarms running.

Reloads are also inconsistent. Deleting a note or completing a task keeps the list's scroll position, but marking a task done sends the list back to the top.

This part should be reworked so that all four handlers share one lookup and one way of building the alarm. Every reload that follows a change should keep the scroll position.

Four methods in this activity deal with a task's alarm: `textpassed82` with its time-picker listener, `off`, `checkboxclicked` and `checkboxclickedx`. Each starts by finding the task's row id. It calls `databaseHelper.getListContentsforalarm` with the stored date, the time, the full description and `type`. It takes column 0 from the first row if there is one, closes the cursor and falls back to an empty string otherwise. The code is written four times, with cursors named `cursor`, `cursor1` and `cursor2` and slightly different spacing, but it does the same thing each time.

Three of those methods, plus the edit listener, then build the alarm broadcast. The intent targets `Alarmreceiver` and carries the extras "tasktodo", "timeoftask", "dateoftask" and "id". The parsed row id is the request code, and the flags are `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. The comments in `off` and in the listener say why this matters: matching goes by receiver class and request code. A cancel in `off` only hits the alarm that the listener set if both sides build the broadcast the same way. That agreement is kept by copy and paste today. If someone changed the receiver or the request code in one place and missed another, the cancel would silently match nothing and the alarm would still fire.

I want one place that answers "which row is this task" and one place that answers "what is this task's alarm broadcast". Everything else should go through them. `findAlarmRowId` takes the date, time and description and returns the row id or an empty string. It runs the same query with `type` and the `databaseHelper` and `sqLiteDatabase` fields. `alarmIntent` builds the `PendingIntent` from an id, task text, time and date. `cancelAlarm` gets the `AlarmManager` and cancels that `PendingIntent`. The listener in `textpassed82` uses `alarmIntent` for `am.set`, so setting and cancelling are built from the same code by construction.

I keep the lookup working on the fields as the caller left them. A helper that always opened its own `Notes_database` would be tidier, but it would change behaviour. `checkboxclickedx` is documented to reuse `databaseHelper` and `sqLiteDatabase` from an earlier call, and to fail with "Task already completed" when they were never set. With the helper reading the same fields, a null `databaseHelper` still throws inside the lookup, and the same catch still shows the same toast. `textpassed82`, `off` and `checkboxclicked` keep the two lines where they open a fresh helper and database before the lookup, so they query exactly the database they query now.

The empty-string fallback stays exactly as it is, because every caller depends on it. In `textpassed82`, `alarmRowId` set to "" still ends the edit early through the `equals("")` check. In `off`, `Integer.parseInt("")` still throws a `NumberFormatException` and the catch ends the method silently. In `checkboxclicked`, the same exception still reaches the catch that shows "Task already completed" and reloads. In `checkboxclickedx` it still reaches its own catch and toast. Take a task whose row id is "12". `off` gets 12, builds a broadcast with request code 12 and the task's extras, and cancels it, both before and after the change. If no row matches, the lookup gives "", the parse throws, and nothing is cancelled, both before and after.

The second issue is the reload after a change. `deleteact` saves the list state with `onSaveInstanceState`, sets the adapter to null, calls `repeating()`, and restores the state. The comment there says this stops the list jumping to the top. `checkboxclicked` does the same around `repeatingb(datee)`, in its success path and again in its catch. `checkboxclickedx`, however, calls `repeatingb(datee)` directly. `repeatingb` ends with `listView.setAdapter(todoAdapter)`, which resets the list to its first row. So a user who scrolls down to the twentieth task and marks it done is taken back to the top. Completing the same task keeps them at the twentieth row.

I add one reload helper that saves the state, detaches the adapter, reloads, and restores the state. It picks the loader from `type`: "Todo" goes to `repeatingb` with the given date, and anything else goes to `repeating()`, which always uses `searchDate`. `deleteact` only runs inside its `File` or `+File` branch, so its call with `searchDate` still lands in `repeating()`. `checkboxclicked` is guarded by `type.equals("Todo")`, so both of its calls still land in `repeatingb(datee)`, keeping the "task's own date, not searchDate" comment true. `checkboxclickedx` now also keeps the scroll position, which is the one user-visible difference.

`checkboxclickedx` does not check `type` itself. I considered whether the new dispatch could send it down the file path. It only reaches the reload after the lookup with `type` found a row and the update ran. In to-do mode `type` is "Todo". In file mode `todoAdapter` is never created, so the method would fail earlier, at `todoAdapter.getItem`. So in practice it reaches `repeatingb` exactly as before.

I leave the list loaders alone. `evaluatedate`, `repeating` and `repeatingb` duplicate each other too. But folding them together is a separate job, and `evaluatedate` deliberately does not clear the adapter while the reloaders do. Mixing that into this work would put more behaviour at risk than the alarm consolidation needs.

The listener's in-place update after editing is also left as it is. It saves the state, inserts the changed provider, sets the adapter, notifies and restores. It does not reload from the database, so the new helper does not fit it.

Some comments need to follow the code. The explanation of matching by receiver and request code belongs on `alarmIntent` now, and the copies at the call sites only need to say what they rely on. In `off`, the phrase "alarmk is still empty" no longer fits, because `alarmk` is assigned once from the lookup, so it becomes "alarmk is empty". The comment in `deleteact` about detaching and restoring collapses to a one-line note. The comment in `checkboxclickedx` about the reload gains the scroll behaviour.

A test should check that set and cancel agree. Editing a task with row id 12 registers an alarm that `off` on the same row then cancels. A row that does not match still leaves `off` silent and still gives "Task already completed" in both checkbox handlers. Marking a task done deep in a long list leaves the list at the same position, with the row showing "-Done- " in front of its text. Deleting a file note and completing a task still keep their positions.

The imports stay as they are. `Intent`, `PendingIntent`, `AlarmManager` and `Cursor` are all still used by the new helpers and elsewhere, and no call outside the activity changes. The launching screens only start the activity with extras, and none of the public handler names or signatures move.

@@ -346,13 +346,8 @@
 
                 Toast.makeText(this, "Notes deleted", Toast.LENGTH_SHORT).show();
 
-                // The scroll state is saved before the adapter is detached and reloaded, then
-                // restored so the list does not jump to the top.
-                Parcelable state = listView.onSaveInstanceState();
-                listView.setAdapter(null);
-                repeating();
-
-                listView.onRestoreInstanceState(state);
+                // The scroll state is kept across the reload so the list does not jump to the top.
+                reloadKeepingScroll(searchDate);
 
 
             } catch (Exception e) {
@@ -548,13 +543,7 @@
 
             // The row is located by its old date, time and full description, since that is how the
             // record was stored before the edit.
-            Cursor cursor = databaseHelper.getListContentsforalarm(originalDate, originalTime, originalDescription, type, sqLiteDatabase);
-            if (cursor != null && cursor.moveToFirst()) {
-                alarmRowId = cursor.getString(0);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            alarmRowId = findAlarmRowId(originalDate, originalTime, originalDescription);
             // The row id becomes the alarm request code. off and the checkbox handlers rebuild the
             // same code to cancel this alarm. An empty id, meaning no row was found, ends the edit.
             if (alarmRowId.equals("")) {
@@ -617,15 +606,10 @@
                             timee = hour + ":" + minute1;
 
 
-                            Intent intent = new Intent(getApplicationContext(), Alarmreceiver.class);
-                            intent.putExtra("tasktodo", todo);
-                            intent.putExtra("timeoftask", timee);
-                            intent.putExtra("dateoftask", datt1);
-                            intent.putExtra("id", alarmId);
                             // Uses the same receiver class and request code as when the alarm was
                             // set, so this replaces that pending alarm, and FLAG_UPDATE_CURRENT
                             // puts the new extras in it.
-                            PendingIntent pendingIntent2 = PendingIntent.getBroadcast(getApplicationContext(), alarmId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                            PendingIntent pendingIntent2 = alarmIntent(alarmId, todo, timee, datt1);
                             AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
                             am.set(AlarmManager.RTC_WAKEUP, calset.getTimeInMillis(), pendingIntent2);
                             dbhelperiee = new Notes_database(getApplicationContext());
@@ -681,28 +665,13 @@
             taskDescription = task.getMydes();
             databaseHelper = new Notes_database(this);
             sqLiteDatabase = databaseHelper.getReadableDatabase();
-            String alarmk = "";
-            Cursor cursor1=databaseHelper.getListContentsforalarm(datee,time,taskDescription,type,sqLiteDatabase);
-            if(cursor1!=null && cursor1.moveToFirst()){
-                alarmk=cursor1.getString(0);
-            }
-            if(cursor1!=null){
-                cursor1.close();
-            }
-            // If no row matched, alarmk is still empty, parseInt throws, and the catch ends the
+            String alarmk = findAlarmRowId(datee,time,taskDescription);
+            // If no row matched, alarmk is empty, parseInt throws, and the catch ends the
             // method without a message.
             int alarmid=Integer.parseInt(alarmk);
 
-            Intent intent4 = new Intent(getApplicationContext(), Alarmreceiver.class);
-            intent4.putExtra("tasktodo",taskDescription);
-            intent4.putExtra("timeoftask",time);
-            intent4.putExtra("dateoftask",datee);
-            intent4.putExtra("id",alarmid);
-            // Matching is by receiver class and request code, and extras are not compared, so
-            // cancel finds the alarm set for this row's id.
-            PendingIntent pendingIntent4 = PendingIntent.getBroadcast(getApplicationContext(), alarmid, intent4, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager3 = (AlarmManager) getSystemService(ALARM_SERVICE);
-            alarmManager3.cancel(pendingIntent4);
+            // Cancels the alarm set for this row's id.
+            cancelAlarm(alarmid,taskDescription,time,datee);
             Toast.makeText(this,"Alarm off for the task '"+ taskDescription+"'",Toast.LENGTH_SHORT).show();
 
 
@@ -727,46 +696,25 @@
                 taskDescription = task.getMydes();
 
                 int alarm2;
-                Cursor cursor2 = databaseHelper.getListContentsforalarm(datee, time, taskDescription, type, sqLiteDatabase);
-                String alarmrowid = "";
-
-                if (cursor2 != null && cursor2.moveToFirst()) {
-                    alarmrowid = cursor2.getString(0);
-                }
-                if (cursor2 != null) {
-                    cursor2.close();
-                }
+                String alarmrowid = findAlarmRowId(datee, time, taskDescription);
 
                 // With no matching row the parse of an empty string throws; the catch then shows
                 // "Task already completed" and reloads.
                 alarm2 = Integer.parseInt(alarmrowid);
 
 
-                Intent intent4 = new Intent(getApplicationContext(), Alarmreceiver.class);
-                intent4.putExtra("tasktodo", taskDescription);
-                intent4.putExtra("timeoftask", time);
-                intent4.putExtra("dateoftask", datee);
-                intent4.putExtra("id", alarm2);
-                PendingIntent pendingIntent4 = PendingIntent.getBroadcast(getApplicationContext(), alarm2, intent4, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager3 = (AlarmManager) getSystemService(ALARM_SERVICE);
-                alarmManager3.cancel(pendingIntent4);
+                cancelAlarm(alarm2, taskDescription, time, datee);
                 // The alarm is cancelled before the row is deleted, because the id can no longer
                 // be looked up once the row is gone.
                 databaseHelper.deleteinformations3(datee, time, taskDescription, type, sqLiteDatabase);
                 Toast.makeText(getApplicationContext(), "Task Completed", Toast.LENGTH_SHORT).show();
-                Parcelable parcelable = listView.onSaveInstanceState();
-                listView.setAdapter(null);
                 // Reloads using the task's own date, not searchDate.
-                repeatingb(datee);
-                listView.onRestoreInstanceState(parcelable);
+                reloadKeepingScroll(datee);
             } catch (Exception e) {
                 // Any failure in the steps above, such as no row being found, leads here, and the
                 // list is still reloaded from the database.
                 Toast.makeText(getApplicationContext(), "Task already completed", Toast.LENGTH_SHORT).show();
-                Parcelable parcelable = listView.onSaveInstanceState();
-                listView.setAdapter(null);
-                repeatingb(datee);
-                listView.onRestoreInstanceState(parcelable);}
+                reloadKeepingScroll(datee);}
 
         }
     }
@@ -809,6 +757,60 @@
 
 
     /**
+     * Looks up a task's row id by its stored date, time and full description, using
+     * databaseHelper and sqLiteDatabase as the caller left them. Returns "" when no row matches.
+     */
+    private String findAlarmRowId(String taskDate, String taskTime, String description) {
+        String rowId = "";
+        Cursor cursor = databaseHelper.getListContentsforalarm(taskDate, taskTime, description, type, sqLiteDatabase);
+        if (cursor != null && cursor.moveToFirst()) {
+            rowId = cursor.getString(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return rowId;
+    }
+
+    /**
+     * Builds the broadcast that carries a task's alarm. Setting and cancelling both use it, so the
+     * receiver class and the row id used as request code always agree; matching is by those two,
+     * extras are not compared, and FLAG_UPDATE_CURRENT puts the given extras in it.
+     */
+    private PendingIntent alarmIntent(int id, String task, String taskTime, String taskDate) {
+        Intent intent = new Intent(getApplicationContext(), Alarmreceiver.class);
+        intent.putExtra("tasktodo", task);
+        intent.putExtra("timeoftask", taskTime);
+        intent.putExtra("dateoftask", taskDate);
+        intent.putExtra("id", id);
+        return PendingIntent.getBroadcast(getApplicationContext(), id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the alarm that was set for the given row id.
+     */
+    private void cancelAlarm(int id, String task, String taskTime, String taskDate) {
+        AlarmManager alarmManager3 = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager3.cancel(alarmIntent(id, task, taskTime, taskDate));
+    }
+
+    /**
+     * Reloads the list for the current mode and restores the scroll state, so a row that changes
+     * or disappears does not send the list to the top. To-do mode reloads the given date through
+     * repeatingb; file mode reloads searchDate through repeating.
+     */
+    private void reloadKeepingScroll(String taskDate) {
+        Parcelable state = listView.onSaveInstanceState();
+        listView.setAdapter(null);
+        if (type.equals("Todo")) {
+            repeatingb(taskDate);
+        } else {
+            repeating();
+        }
+        listView.onRestoreInstanceState(state);
+    }
+
+    /**
      * Marks a task done instead of deleting it. It uses databaseHelper and sqLiteDatabase as left
      * by an earlier call such as evaluatedate; if they were never set the call throws and shows
      * "Task already completed".
@@ -831,27 +833,12 @@
             int alarm2;
             // The description read from the adapter is the full stored text, so a task already
             // marked still matches its row.
-            Cursor cursor2=databaseHelper.getListContentsforalarm(datee,time,taskDescription,type,sqLiteDatabase);
-            String alarmrowid="";
-
-            if(cursor2!=null && cursor2.moveToFirst()){
-                alarmrowid=cursor2.getString(0);
-            }
-            if(cursor2!=null){
-                cursor2.close();
-            }
+            String alarmrowid=findAlarmRowId(datee,time,taskDescription);
 
             alarm2=Integer.parseInt(alarmrowid);
 
 
-            Intent intent4 = new Intent(getApplicationContext(), Alarmreceiver.class);
-            intent4.putExtra("tasktodo",taskDescription);
-            intent4.putExtra("timeoftask",time);
-            intent4.putExtra("dateoftask",datee);
-            intent4.putExtra("id",alarm2);
-            PendingIntent pendingIntent4 = PendingIntent.getBroadcast(getApplicationContext(), alarm2, intent4, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager3 = (AlarmManager) getSystemService(ALARM_SERVICE);
-            alarmManager3.cancel(pendingIntent4);
+            cancelAlarm(alarm2,taskDescription,time,datee);
             Toast.makeText(getApplicationContext(),"Task Completed",Toast.LENGTH_SHORT).show();
 
 
@@ -859,8 +846,9 @@
             // Keeps the row id, date and time and only prefixes the text with "-Done- ";
             // editbutton strips this prefix for display.
             databaseHelper.updateinformations(datee,time,taskDescription,type,alarmrowid,datee,time,"-Done- "+taskDescription,type,alarmrowid,sqLiteDatabase);
-            // The row keeps its date, so the reload shows it again with the marked text.
-            repeatingb(datee);
+            // The row keeps its date, so the reload shows it again with the marked text, and the
+            // scroll position is kept as when a task is completed.
+            reloadKeepingScroll(datee);
 
 
 
